A folder tile only handles its column count properly when that count is three or four. With any other number the folder is measured as if it had three columns, the grid is never told the number, and its bubble background is left as it was. A folder opened with four columns and then set back to three also keeps the four-column grid.

The folder should honour whatever positive column count it is given, every time it opens: height, grid and bubble should agree, above or below the tile. Counts below one should behave as three. Three- and four-column bubbles must stay as they are.

The click handler treats the column count as a choice between two known cases rather than as a number. If columnsNumber equals COLUMNSNUMBER_FOUR, it measures the grid for four columns and calls setNumColumns(4). Everything else falls into the other branch, which measures for a literal 3 and says nothing to the grid about how many columns to use. The setter, however, takes any int and stores it without comment.

The background choice has the same shape. In both the upward and the downward case there is one chain for columnsNumber == 3 and one for COLUMNSNUMBER_FOUR, with no final branch. A folder set to 2 or 5 never reaches setBackgroundResource, so it carries whatever background the grid already had. The field's own comment admits this, so it is a known limit and not an accident of reading.

There is a second fault that needs no unusual number. Once a click has run with four columns, the grid has been given setNumColumns(4). If the count then goes back to three, the next click measures for three, but nothing sets the grid back. The setter's comment says a new value applies the next time the folder opens, and for this sequence that is only half true: the bubble and the height follow, while the grid does not.

Take a folder with ten modules and a count of 5, opened from the tile at position 4, with room below. Today the height is asked for with 3, which should mean four rows, the grid is not told 5, and no bubble is chosen. With the count used throughout, the height is asked for with 5, which should mean two rows, the grid gets five columns, and 4 % 5 gives column 4, the last one, so the bubble is bg_bubble_right.

The second example is the switch back. With four modules, a first click at four columns measures one row and sets four columns. After setColumnsNumber(3), today's click asks for the height of three columns, which should be two rows, yet the grid still shows four across, so a row's worth of space is reserved for nothing. Setting the grid on every click makes both sides say three.

So the core of the change is to resolve one local column count at the top of the click and hand that same value to the measuring call, to setNumColumns and to the background choice. I keep the present order, measuring first and switching the grid second. The existing comment calls out that order deliberately, and the measuring helper lives in OpenNewFolder, so I have no reason to disturb it.

There is also a measuring call with a literal 3 just before this, whose result is thrown away. It looks redundant, but that helper may well adjust the grid as it measures, and whether the earlier pass matters still has to be checked. I leave it alone: the later call, made with the real count, is the one whose result is used, just as happens for four columns today.

For the bubbles I could demand a dedicated set of drawables per count, as four columns has, but that would tie every new number to new artwork. The three-column set already contains a left, a middle and a right shape, which is enough to describe any row: first column, last column, and everything between. Four keeps its own set because it exists and points more exactly. For five columns the middle bubble is only approximate on columns 1 and 3, and I accept that as better than a stale background.

The upward drawables need care, because their names run opposite to the downward ones. Opening upward, column 0 takes bg_bubble_right_down and the last column takes bg_bubble_left_down, while opening downward column 0 takes bg_bubble_left and the last takes bg_bubble_right. I keep that mapping exactly and move the remark about it next to the code that now decides it. Two small methods, one per direction, read more clearly than a single one with a flag, and they leave the two openFolderView calls with modes 0 and 1 as they are.

The existing counts have to come out the same. For three columns, remainder 0 is the first column, 1 is the middle and 2 is the last, so each lands on the drawable it has now. For four columns I keep the same four comparisons; position 7 opening upward, for instance, gives remainder 3 and home_grid_bg_4_down both before and after. Even a negative remainder still falls through to the last branch in both sets.

Two columns work without special handling: column 0 is the first, column 1 is the last, and there is no middle. One column does need a decision, since column 0 is then both first and last. A bubble pointing to one side would be arbitrary there, so a single column uses the middle shape.

Zero and negative counts deserve thought because the remainder is now taken with the count itself, and a zero would throw an ArithmeticException where today it merely skips the background. Rejecting such values in the setter would make a call fail that is accepted today. Today they are measured as three columns anyway, so resolving them to three when the folder opens is the closest fit; the visible difference is that they now also get the three-column grid and bubble.

For callers, setColumnsNumber keeps its signature, and both COLUMNSNUMBER_FOUR and the default of three keep their values. FolderModule4Cach extends this class and supplies getFunctionModules, and neither that method nor the constructor is affected. One thing to verify is the layout's own column count: a default folder now receives an explicit three, which is probably what the layout declares already, given that the height has always been computed for three. The bubble still assumes that the tile's home grid has as many columns as the folder, as it does now.

Tests should pin the bubble for every column of three and four in both directions, since those must not move, then the first, a middle and the last column of five, both columns of two, and the only column of one. Beyond that I want one case that opens at four, sets three and opens again, checking that the grid reports three requested columns, and one that opens with zero and gets the three-column folder without an exception. The clicks in such a test need to be more than 500 ms apart, or the handler ignores the second one.

@@ -1,7 +1,8 @@
 /*
  * Home tile that opens a pop-up folder of further tiles. On the first click it inflates a grid
  * whose adapter and item clicks come from the subclass's getFunctionModules list. Each click then
- * measures the folder, compares it with the space below the tapped tile and picks an upward or
+ * measures the folder for the configured number of columns, lays the grid out in that many
+ * columns, compares the height with the space below the tapped tile and picks an upward or
  * downward bubble background by column. OpenNewFolder then shows the folder over the workbench or
  * HouseFragment view. Event-bus events are forwarded to every child module once the folder has
  * been built.
@@ -32,9 +33,14 @@
 
 abstract public class FolderModule extends FunctionModule {
     /**
-     * Column count that switches the folder grid to four columns and the four-column backgrounds.
+     * Column count that has its own set of backgrounds, one for each of the four columns. All other
+     * counts share the left, middle and right bubbles.
      */
     public static final int COLUMNSNUMBER_FOUR = 4;
+    /**
+     * Column count used until another one is set, and in place of counts below one.
+     */
+    private static final int COLUMNSNUMBER_DEFAULT = 3;
     /**
      * Null until the first click. Its null state is the signal that folderview and foot_list still
      * need building.
@@ -47,10 +53,10 @@
     private long lastClick;
     private List<FunctionModule> foot_list;
     /**
-     * Defaults to three columns. Only 3 and COLUMNSNUMBER_FOUR choose a background; other values
-     * leave the grid background unchanged.
-     */
-    private int columnsNumber = 3;
+     * The value as it was set, which may be below one. Read it through getGridColumns, which always
+     * returns a usable count.
+     */
+    private int columnsNumber = COLUMNSNUMBER_DEFAULT;
 
     public FolderModule(Context context) {
         super(context);
@@ -66,15 +72,11 @@
             }
             GridView gridF = folderview.findViewById(R.id.gridView_foot);
             openFolder.getGridViewHeightBasedOnChildren(gridF, 3);
-            int folderHeight;
-            if (columnsNumber == COLUMNSNUMBER_FOUR) {
-                // The folder height is measured for four columns before the grid is switched to
-                // four columns.
-                folderHeight = openFolder.getGridViewHeightBasedOnChildren(gridF, 4);
-                gridF.setNumColumns(4);
-            } else {
-                folderHeight = openFolder.getGridViewHeightBasedOnChildren(gridF, 3);
-            }
+            int columns = getGridColumns();
+            // The folder height is measured for the column count before the grid is switched to it.
+            // The grid is set on every click, because the count may have changed since the last one.
+            int folderHeight = openFolder.getGridViewHeightBasedOnChildren(gridF, columns);
+            gridF.setNumColumns(columns);
             folderview.setBackgroundColor(Color.WHITE);
             if (view != null) {
                 int[] location = new int[2];
@@ -90,57 +92,74 @@
                 // 下方剩余空间不足时向上展开
                 int height = MyGlobalVariable.SCREEN_HEIGHT + hh - location[1] - view.getHeight() - folderHeight - DisplayUtil.dp2px(20f);
                 if (height < 0) {
-                    if (columnsNumber == 3) {
-                        // The column is position modulo the column count. The upward backgrounds
-                        // map column 0 to the right-down bubble and column 2 to the left-down
-                        // bubble.
-                        if (position % 3 == 0) {
-                            gridF.setBackgroundResource(R.drawable.bg_bubble_right_down);
-                        } else if (position % 3 == 1) {
-                            gridF.setBackgroundResource(R.drawable.bg_bubble_middle_down);
-                        } else {
-                            gridF.setBackgroundResource(R.drawable.bg_bubble_left_down);
-                        }
-                    } else if (columnsNumber == COLUMNSNUMBER_FOUR) {
-                        if (position % 4 == 0) {
-                            gridF.setBackgroundResource(R.drawable.home_grid_bg_1_down);
-                        } else if (position % 4 == 1) {
-                            gridF.setBackgroundResource(R.drawable.home_grid_bg_2_down);
-                        } else if (position % 4 == 2) {
-                            gridF.setBackgroundResource(R.drawable.home_grid_bg_3_down);
-                        } else {
-                            gridF.setBackgroundResource(R.drawable.home_grid_bg_4_down);
-                        }
-                    }
+                    gridF.setBackgroundResource(getUpwardBackground(position, columns));
                     // Mode 0 opens above the tapped tile and mode 1 opens below it. Both use the
                     // parent view found by getParentView.
                     openFolder.openFolderView(view, getParentView(), folderview, folderHeight, 0);
                 } else {
-                    if (columnsNumber == 3) {
-                        // In the downward case, column 0 gets the left bubble and column 2 gets
-                        // the right bubble.
-                        if (position % 3 == 0) {
-                            gridF.setBackgroundResource(R.drawable.bg_bubble_left);
-                        } else if (position % 3 == 1) {
-                            gridF.setBackgroundResource(R.drawable.bg_bubble_middle);
-                        } else {
-                            gridF.setBackgroundResource(R.drawable.bg_bubble_right);
-                        }
-                    } else if (columnsNumber == COLUMNSNUMBER_FOUR) {
-                        if (position % 4 == 0) {
-                            gridF.setBackgroundResource(R.drawable.home_grid_bg_1);
-                        } else if (position % 4 == 1) {
-                            gridF.setBackgroundResource(R.drawable.home_grid_bg_2);
-                        } else if (position % 4 == 2) {
-                            gridF.setBackgroundResource(R.drawable.home_grid_bg_3);
-                        } else {
-                            gridF.setBackgroundResource(R.drawable.home_grid_bg_4);
-                        }
-                    }
+                    gridF.setBackgroundResource(getDownwardBackground(position, columns));
                     openFolder.openFolderView(view, getParentView(), folderview, folderHeight, 1);
                 }
             }
         }
+    }
+
+    /**
+     * Background for a folder that opens above the tapped tile. The column is position modulo the
+     * column count.
+     */
+    private int getUpwardBackground(int position, int columns) {
+        int column = position % columns;
+        if (columns == COLUMNSNUMBER_FOUR) {
+            if (column == 0) {
+                return R.drawable.home_grid_bg_1_down;
+            } else if (column == 1) {
+                return R.drawable.home_grid_bg_2_down;
+            } else if (column == 2) {
+                return R.drawable.home_grid_bg_3_down;
+            } else {
+                return R.drawable.home_grid_bg_4_down;
+            }
+        }
+        if (isMiddleColumn(column, columns)) {
+            return R.drawable.bg_bubble_middle_down;
+        }
+        // The upward backgrounds map the first column to the right-down bubble and the last column
+        // to the left-down bubble.
+        return column == 0 ? R.drawable.bg_bubble_right_down : R.drawable.bg_bubble_left_down;
+    }
+
+    /**
+     * Background for a folder that opens below the tapped tile. The column is position modulo the
+     * column count.
+     */
+    private int getDownwardBackground(int position, int columns) {
+        int column = position % columns;
+        if (columns == COLUMNSNUMBER_FOUR) {
+            if (column == 0) {
+                return R.drawable.home_grid_bg_1;
+            } else if (column == 1) {
+                return R.drawable.home_grid_bg_2;
+            } else if (column == 2) {
+                return R.drawable.home_grid_bg_3;
+            } else {
+                return R.drawable.home_grid_bg_4;
+            }
+        }
+        if (isMiddleColumn(column, columns)) {
+            return R.drawable.bg_bubble_middle;
+        }
+        // In the downward case, the first column gets the left bubble and the last column gets the
+        // right bubble.
+        return column == 0 ? R.drawable.bg_bubble_left : R.drawable.bg_bubble_right;
+    }
+
+    /**
+     * True for every column between the first and the last, and for the only column of a
+     * single-column folder.
+     */
+    private boolean isMiddleColumn(int column, int columns) {
+        return columns == 1 || (column > 0 && column < columns - 1);
     }
 
     abstract protected List<FunctionModule> getFunctionModules();
@@ -207,11 +226,18 @@
     }
 
     /**
-     * Read on every click, so a new value applies the next time the folder opens. The background
-     * choice only recognises 3 and 4.
+     * Read on every click, so a new value applies the next time the folder opens. Any positive
+     * count is used for the height, the grid and the background; counts below one act as three.
      */
     public void setColumnsNumber(int columnsNumber) {
         this.columnsNumber = columnsNumber;
     }
 
+    /**
+     * The column count to open the folder with, always at least one.
+     */
+    private int getGridColumns() {
+        return columnsNumber > 0 ? columnsNumber : COLUMNSNUMBER_DEFAULT;
+    }
+
 }
